Monitor flags on a push subscription can only be added, removed or checked as one comma-separated string. Code that already holds a list of flags has to join it first, just so that the subscription can split it again. Callers should be able to pass a collection of flags to the same three operations, under the same rules, while string input keeps giving today's results. A list assigned to monitorFlags also stays shared with the caller, so a later change to that list silently alters the subscription. An assigned list must be independent from then on.

The three flag operations, addMonitorFlags, removeMonitorFlags and areAllMonitorFlagsSet, each take a single String. Each one uppercases it with Locale.ROOT and splits it with ByteArrayTools.toArray on a comma. The property they work on, monitorFlags, is a List<String>?, so the class hands flags out in one shape and takes them back in another.

That mismatch has a cost for callers. SubscriptionDetailsLoader takes the monitorFlags of several contracts, passes each through joinMonitorFlags, and gives the joined text to addMonitorFlags, which immediately splits it again. The delimiter becomes something both sides must agree on, although the caller never had a string to begin with.

The second weakness is in the property itself. Its getter returns field?.toList(), so a list that was read is safely separate. There is no setter, however, so an assignment stores the caller's own list object. The comment says that only assignment touches the stored flags, and that is not true while the caller still holds a mutable list it assigned earlier.

A concrete case shows it. A caller builds a mutable list holding "A", assigns it to monitorFlags, and then adds "B" to its own list. Under the present lines areAllMonitorFlagsSet("B") now returns true, although nobody gave B to the subscription. With a setter that stores value?.toList(), the stored flags remain [A] and the same check returns false.

I want both points solved together, because collection input makes it more natural to pass lists around, and the ownership rule should be clear before that happens. A caller that relied on changing an assigned list afterwards would notice the difference. I consider that reliance an accident, since it contradicts the existing comment, but it is the one visible change for existing code and should be checked for.

For the collection input I add overloads under the existing names, so a caller uses the same verb for either shape. The String versions stay with their signatures and simply wrap their argument in listOf and delegate. This keeps one implementation per operation, and the string form cannot drift away from the collection form.

The alternative would be to let the collection versions join their input and call the String versions. That is less code, but it only moves the pointless join and split into the class. It would also leave the uppercase and split expression repeated three times. I prefer one private helper, parseMonitorFlags, that turns a collection of entries into a set of parts and is the only place that knows the input format.

I also considered turning the stored value into a set, since the add operation skips duplicates anyway. I leave the property as a nullable list. Its type is public, and it is probably also read when subscriptions are mapped or saved, so a different stored shape could have effects far from here. A set is used only for the parsed input, where it drops repeated parts and keeps their order.

An entry of a collection may itself contain a comma. If the helper treated "A,B" as one flag, a list containing it would behave differently from the same text passed as a string, and a flag with a comma in its name could be stored that the string form could never remove. So every entry goes through the same uppercase and split step, and "A,B" inside a list means the two flags A and B.

The early exits need care. Today an empty string makes add and remove return without assigning, and makes the check return true even when no flags are stored. The new guard is flags.all { it.isEmpty() }, which for a wrapped empty string gives the same answer. It also covers an empty collection and one that holds only empty strings. I deliberately test the raw entries rather than the parsed parts: a string such as "," is not empty, so with null flags the check returns false today, and it has to keep doing so whatever the splitter makes of it.

For existing string callers the results stay the same. With [A] stored, addMonitorFlags("a,b") yields the parts A and B, keeps A, appends B and gives [A, B], both now and afterwards. The new form addMonitorFlags(listOf("a", "b")) reaches the same [A, B]. In the add operation I append only the parts that are missing from the stored list, so existing entries keep their order, including any duplicates that arrived through assignment.

Removal keeps its special ending. With [A] stored, removeMonitorFlags("a") filters out A, and the emptied list is stored as null, not as an empty list. The new lines filter the stored list against the parsed parts and apply the same rule, so Vector and its import are no longer needed. In copyTo the explicit toList call becomes redundant, because the getter and the setter both copy, and the target instance still gets its own list.

One thing I leave alone on purpose is that assignment does not normalise. If someone assigns a list containing "a", it is stored as "a", and a check for "a" looks for "A" and fails, as it does today. Uppercasing on assignment would change values that may have been saved or come from a server, so I only state in the property comment that assigned flags are stored as given.

Tests should pin down that each operation gives equal results for "a,b", listOf("a", "b") and listOf("a,b"). They should also cover an empty collection against null flags: add leaves null, remove leaves null, and the check returns true. Removing the last flag through a collection must leave null. Finally, a test should assign a mutable list, change it, and confirm that monitorFlags still returns the original contents, and another should do the same after copyTo to show that the two instances stay separate.

@@ -2,8 +2,9 @@
  * Abstract base for a push subscription's settings: status, selected weekdays, end and pause
  * dates, monitor flags, subscribed channel ids and notification timings. Subclasses supply id,
  * createCopy and optionally the location names. copyTo hands every field to another instance,
- * which gets its own arrays and lists. Flag input is uppercased with Locale.ROOT and broken into
- * parts by ByteArrayTools.toArray with a comma delimiter, and the add and remove methods reassign
+ * which gets its own arrays and lists. Flag input is either comma-separated text or a collection
+ * of such texts. Each text is uppercased with Locale.ROOT and broken into parts by
+ * ByteArrayTools.toArray with a comma delimiter, and the add and remove methods reassign
  * monitorFlags rather than mutate it.
  */
 package talnolor
@@ -12,7 +13,6 @@
 import de.talnolor.utils.DateTimeUtils
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Vector
 
 abstract class PushAbo {
     enum class AboStatus {
@@ -37,11 +37,15 @@
     var endDate: TalnolorDateTime? = null
     var pauseLimit: TalnolorDateTime? = null
     /**
-     * Each read returns a new list, so changing the returned list never touches the stored flags;
-     * only assignment does.
+     * Each read returns a new list and each assignment stores a copy, so changing either list
+     * afterwards never touches the stored flags; only another assignment does. Assigned flags are
+     * stored as given, without uppercasing or splitting.
      */
     var monitorFlags: List<String>? = null
         get() = field?.toList()
+        set(value) {
+            field = value?.toList()
+        }
     var subscribedChannelIds: List<String> = ArrayList()
     var noSound: Boolean = false
     var notifyDepartureWithoutRTMin = -1
@@ -59,7 +63,7 @@
         other.status = this.status
         other.selectedWeekdays = this.selectedWeekdays.copyOf()
         other.partDescription = this.partDescription
-        other.monitorFlags = this.monitorFlags?.toList()
+        other.monitorFlags = this.monitorFlags
         other.endDate = this.endDate?.let { TalnolorDateTime(it) }
         other.subscribedChannelIds = this.subscribedChannelIds.toMutableList()
         other.noSound = this.noSound
@@ -76,16 +80,21 @@
      * @param flags The flags that should be added.
      */
     fun addMonitorFlags(flags: String) {
-        if (flags.isEmpty()) return
+        addMonitorFlags(listOf(flags))
+    }
+
+    /**
+     * Adds every flag named by the entries. An entry may itself hold several flags separated by
+     * commas; empty entries are skipped.
+     * @param flags The flags that should be added.
+     */
+    fun addMonitorFlags(flags: Collection<String>) {
+        if (flags.all { it.isEmpty() }) return
 
         // Existing flags are kept and duplicates skipped: if the stored list is [A] and the parts
         // are A and B, the result is [A, B].
-        val currentFlags = this.monitorFlags?.toMutableList() ?: ArrayList()
-        for (flag in ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")) {
-            if (!currentFlags.contains(flag))
-                currentFlags.add(flag)
-        }
-        monitorFlags = currentFlags
+        val storedFlags = monitorFlags.orEmpty()
+        monitorFlags = storedFlags + parseMonitorFlags(flags).filterNot { storedFlags.contains(it) }
     }
 
     /**
@@ -93,41 +102,59 @@
      * @param flags The flags that should be removed.
      */
     fun removeMonitorFlags(flags: String) {
-        val flagsSet = monitorFlags
+        removeMonitorFlags(listOf(flags))
+    }
+
+    /**
+     * Removes every flag named by the entries, which are read as in [addMonitorFlags].
+     * @param flags The flags that should be removed.
+     */
+    fun removeMonitorFlags(flags: Collection<String>) {
+        val storedFlags = monitorFlags
         // There is nothing to remove when the input is empty or no flags are stored.
-        if (flags.isEmpty() || flagsSet == null) return
+        if (flags.all { it.isEmpty() } || storedFlags == null) return
 
-        val parts = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-        val newFlagsSet = Vector<String>()
-        for (f in flagsSet.indices) {
-            // keep the flags that are not to be deleted.
-            if (!parts.contains(flagsSet[f])) {
-                newFlagsSet.add(flagsSet[f])
-            }
-        }
+        val parts = parseMonitorFlags(flags)
+        // keep the flags that are not to be deleted.
+        val remainingFlags = storedFlags.filterNot { parts.contains(it) }
         // An emptied list is stored as null, so removing A from [A] leaves monitorFlags null and
         // isAnyMonitorFlagSet false.
-        monitorFlags = if (newFlagsSet.size == 0) null else newFlagsSet
+        monitorFlags = if (remainingFlags.isEmpty()) null else remainingFlags
     }
 
     fun areAllMonitorFlagsSet(flags: String): Boolean {
+        return areAllMonitorFlagsSet(listOf(flags))
+    }
+
+    /**
+     * Checks every flag named by the entries, which are read as in [addMonitorFlags].
+     */
+    fun areAllMonitorFlagsSet(flags: Collection<String>): Boolean {
         // An empty query counts as satisfied even when no flags are stored; otherwise null flags
         // fail the check.
-        if (flags.isEmpty()) return true
+        if (flags.all { it.isEmpty() }) return true
 
-        val flagsSet = monitorFlags ?: return false
-        val parts = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-        for (part in parts) {
-            if (!flagsSet.contains(part)) {
-                return false
-            }
-        }
-        return true
+        val storedFlags = monitorFlags ?: return false
+        return storedFlags.containsAll(parseMonitorFlags(flags))
     }
 
     fun isAnyMonitorFlagSet(): Boolean {
         val flagsSet = monitorFlags
         return if (flagsSet != null) flagsSet.isNotEmpty() else false
+    }
+
+    /**
+     * Turns flag input into its uppercased parts, in input order and without duplicates.
+     */
+    private fun parseMonitorFlags(flags: Collection<String>): Set<String> {
+        val parts = LinkedHashSet<String>()
+        for (entry in flags) {
+            if (entry.isEmpty()) continue
+            for (part in ByteArrayTools.toArray(entry.uppercase(Locale.ROOT), ",")) {
+                parts.add(part)
+            }
+        }
+        return parts
     }
 
     open val startLocationName: String?
